The password dialog can only be set up after it is on screen. A title given before the first show is silently dropped, and so is a request to mask the field, so a caller that prepares the dialog first gets the layout's defaults and no sign that anything went wrong. There is also no way to give the password field a hint, for example to say what kind of password is expected. Title, masking and a new optional field hint should all work whether they are set before or after the dialog is shown. Callers that set things after showing must see no difference.

The views of this dialog are built in onCreate, which only runs on the first show or create call. Until then titleView and passwordInput are null. Both setDialogTitle and hidePassword test their view for null and simply return when it is missing, and their comments say as much. The guard prevents a crash, but it also throws away what the caller asked for. Nothing is kept, so onCreate has nothing to apply later.

That order is easy to get wrong. Constructing a dialog, configuring it and then showing it is the natural sequence, and setListener works that way already because it only stores a reference. DeviceSelectListener constructs the dialog and calls setDialogTitle, hidePassword and setListener on it; whether it shows the dialog before those calls still has to be checked. With the present methods it must do so for the title to appear. I want both orders to be correct, so that a caller does not have to know when the views come into being.

Take a caller that runs setDialogTitle("Enter password") and then shows the dialog for the first time. Today titleView is null at the call, the string is dropped, and the dialog opens with whatever title the layout carries. With the new code the string goes into dialogTitle, and onCreate passes it to the title view, so the dialog opens with "Enter password". If the same call comes after showing, titleView is set and setText runs at once, now as before; the only addition is that the string is also stored.

The fix is to remember each setting in a field and replay it once the views exist. I considered calling create() from the setters to force the views into being, but that would make a plain setter inflate the layout, and it would change when onCreate runs for existing callers. Taking the title in the constructor would help only the title and would need a second constructor. Keeping the values is the smallest thing that covers all the settings in the same way, and it matches how the listener is already held.

The replay sits in one private method, applySettings, which onCreate calls right after the two buttons get their click listener. By then the title view and the field have been looked up. It goes through the public setters and does not touch the views itself, so the null checks and the input type flags stay in one place. The call comes before the toggle is wired up, so masking the field at that moment cannot depend on the toggle's listener.

The hint is the new option. The class comment says the click listener checks the entry's length before passing it on, and that the context is kept for an error toast, so a user probably learns about a length rule only after a failed confirm. A hint in the empty field lets the caller say what is expected beforehand. I leave the wording entirely to the caller and set no default, because this class does not hold the rule itself. Without a call to setPasswordHint the field keeps the hint from the layout, if it has one.

Null needs a decision. After the views exist, setDialogTitle(null) passes null to setText, which empties the title, and that stays. Before they exist, a null does nothing today, and I keep that meaning: applySettings skips null texts, so the layout's own title remains. setPasswordHint follows the same rule, and the comments state it. Setting "A" and then null before the first show therefore ends with the layout's title, because the last call wins.

Masking is a yes or no request, so a boolean is enough. maskRequested is set by hidePassword and never cleared, which is safe because it is read only from applySettings, and that runs once together with onCreate. If the user later makes the text plain with the toggle, nothing masks it again behind their back; a later hidePassword call still masks it immediately. I leave the toggle's own checked state alone, as hidePassword does not touch it today either.

A test should set title, hint and masking before the first show and check all three on the views afterwards, then repeat the calls in the other order and expect the same. It should also pin down that a dialog with nothing set keeps the layout's title and hint, and that null before showing leaves them in place while null after showing clears them. The comments on both existing methods and the class comment have to change along with the code, since two of them currently document the lost call as expected behaviour.

@@ -3,7 +3,8 @@
  * call. PasswordDialogClickListener handles cancel and confirm, checking the entry's length before
  * passing it to the PasswordConfirmListener. PasswordShowToggleListener switches the field between
  * masked and plain text. The context given to the constructor is kept for the input method service
- * and the error toast.
+ * and the error toast. The title, the field's hint and its masking can be set before the first show:
+ * they are kept in fields, and onCreate applies them once the views exist.
  */
 package com.galsaza.view.dialog;
 
@@ -29,6 +30,11 @@
 	ToggleButton passwordToggle;
 	View.OnClickListener clickListener = new PasswordDialogClickListener(this);
 	Context context;
+	// Settings as last given by the caller, kept so that onCreate can apply those made before the
+	// views exist. A null text leaves the one from the layout in place.
+	private String dialogTitle;
+	private String passwordHint;
+	private boolean maskRequested;
 	
 	@Override
 	protected final void onCreate(Bundle bundle) {
@@ -43,6 +49,8 @@
 		cancelButton.setOnClickListener(this.clickListener);
 		confirmButton.setOnClickListener(this.clickListener);
 		
+		applySettings();
+		
 		// The toggle is optional in the layout, so it is wired up only when it is found.
 		if (passwordToggle != null) {
 			passwordToggle.setOnCheckedChangeListener(new PasswordShowToggleListener(this));
@@ -52,6 +60,21 @@
 	public PasswordDialog(Context context) {
 		super(context, R.style.CustomDialog);
 		this.context = context;
+	}
+	
+	/**
+	 * Hands the settings made before the views existed to those views. Called once, from onCreate.
+	 */
+	private void applySettings() {
+		if (this.dialogTitle != null) {
+			setDialogTitle(this.dialogTitle);
+		}
+		if (this.passwordHint != null) {
+			setPasswordHint(this.passwordHint);
+		}
+		if (this.maskRequested) {
+			hidePassword();
+		}
 	}
 	
 	/**
@@ -70,17 +93,28 @@
 	}
 	
 	/**
-	 * Does nothing until onCreate has run, so the title changes only if this is called after the
-	 * dialog is shown.
+	 * Sets the title, at once if the views exist and otherwise when onCreate runs. Null empties the
+	 * title of a dialog that was already shown; before that it keeps the title from the layout.
 	 */
 	public final void setDialogTitle(String title) {
+		this.dialogTitle = title;
 		if(this.titleView!=null) this.titleView.setText(title);
 	}
 	
 	/**
-	 * Masks the field again; like setDialogTitle, it does nothing before onCreate.
+	 * Sets the text shown in the password field while it is empty. It can be called before or after
+	 * the dialog is shown, and treats null the way setDialogTitle does.
+	 */
+	public final void setPasswordHint(String hint) {
+		this.passwordHint = hint;
+		if(this.passwordInput!=null) this.passwordInput.setHint(hint);
+	}
+	
+	/**
+	 * Masks the field again; like setDialogTitle, it takes effect in onCreate if called before it.
 	 */
 	public final void hidePassword() {
+		this.maskRequested = true;
 		if(this.passwordInput!=null) this.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 	}
 }
